The product-category floor picks its column count, two for a large font level and three otherwise, only the first time a row is bound. If the font level changes while the shop page stays alive, existing rows keep the old count. Names at a large font are then squeezed into three columns, and rows created later can disagree with older ones. The grid should follow the current font level whenever a row is bound, comes back on screen, or is already showing when the setting changes. Rows whose font level has not changed should behave as they do today.

The column count is decided inside the `if (!bound)` block of `bindItem`. `FontSizeUtil.isLargeFontLevel(context)` is asked once, the answer becomes 2 or 3, and that number goes into the `GridLayoutManager` constructor. Since `bound` is true from then on, no later bind asks again. The comment above the calculation says so openly: a later font change does not alter an existing holder's grid.

That is harmless if the hosting activity is recreated on every font change, because its holders are recreated too. It matters when the activity handles the configuration change itself, or when the font level comes from somewhere that does not force a recreation. Which of these applies to the shop page still has to be checked, but the holder should not depend on it. A grid that disagrees with the current font level is wrong in either case.

Take a row with five categories that is first bound at a normal font level. The present code builds a grid of 3 columns, so the cells fall into rows of three and two. If the user then moves to a large font level and the row is bound again, the `bound` check skips the calculation and the grid stays at 3. With the new code the same rebind finds that the grid has 3 columns while the font level asks for 2. It switches the grid to 2, and the five cells fall into rows of two, two and one.

The opposite direction matters as well. A holder created at a large level keeps 2 columns today after the user returns to a normal level, while a holder created afterwards gets 3. Two category floors on the same page could then have different grids. Asking for the level on each bind removes that dependence on when a holder was created.

The simplest approach would be to drop the `bound` guard and run the whole setup on every bind. I reject that because the guard exists for a good reason: each pass through the setup would add another `SpacingDecoration`, and the gaps would grow. The one-time setup therefore stays guarded, and only the column count gets its own check in the `else` branch. The first bind and the later checks take the number from the same helper, so they cannot drift apart.

Checking on bind alone is not enough. A `RecyclerView` can keep a holder that has just scrolled off in its view cache and attach it again without binding it. A holder like that would return with the old count. I therefore also run the check when the item view is attached to the window, through an `OnAttachStateChangeListener` registered in the holder's `init` block.

The remaining case is a row that is on screen while the setting changes, because nothing has to bind or attach it. For that I register a `ComponentCallbacks` on the view's context while the view is attached, and unregister it on detach. Tying the registration to attachment keeps a discarded holder from being held by the context, and a holder that misses a change while detached catches up when it is attached again.

The order of events during a configuration change needs care. The callback may arrive before the context used by `isLargeFontLevel` has taken the new configuration, and a check made at that moment could read the old level. I post the check to `itemView` so that it runs after the current dispatch has finished. If the view is detached before the posted check runs, the check only updates the holder's own list, which does no harm.

When the count does change, setting `spanCount` is enough to lay the grid out again, but the existing cells were inflated under the old font setting. A `TextView` resolves its text size at inflation, so a two-column grid could still show the old, smaller text. Assigning the same adapter to the list again makes the `RecyclerView` discard its current cells and inflate new ones. That costs some inflation work, but only when the font level crosses the large threshold.

When the count has not changed, the check must do nothing. For a holder at 3 columns and a normal font level, the comparison is 3 against 3 and the function returns before it touches the layout manager or the adapter. The ordinary rebind then continues to `setData` and `notifyDataSetChanged` exactly as it does today. A configuration change that has nothing to do with fonts, such as a rotation, ends at the same comparison.

Callers are not affected. The fragment still obtains the holder through `creator`, and the click listener still reads the context and the bean through `getContext` and `getBean`. The values 2 and 3 stay as they are and only gain names in the companion. The header comment and the comment on the count both describe a count fixed at first bind, so both have to be rewritten.

A test should bind a holder at a normal level, switch to a large one, bind again, and expect a `spanCount` of 2 with still only one item decoration. It should repeat this in the other direction and expect 3. Two more cases are worth pinning down: a holder that is attached again without a bind, and an attached holder that receives a configuration change, where the main looper has to run before the assertion. A last case should rebind at an unchanged level and confirm that the list keeps its existing cell views' layout manager and column count.

@@ -1,14 +1,18 @@
 /*
  * Shows a product-category floor as a grid of icon-and-name cells inside one row of the outer
  * list. The first bindItem call sets up the inner grid once, with its column count, spacing
- * decoration and adapter. Every later bind only swaps the adapter's data and refreshes it.
+ * decoration and adapter. Every later bind swaps the adapter's data and refreshes it.
+ * The column count follows the font level: it is checked again on each later bind, when the row
+ * is attached to the window, and when the configuration changes while the row is attached.
  * CategoryAdapter fills each cell and attaches a ProductCategoryClickListener that receives this
  * holder, the cell's bean and its index. The companion's static getters give that listener the
  * holder's context and its most recently bound bean.
  */
 package com.vivo.space.shop.classify.viewholder
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,28 +43,76 @@
      */
     private var bound = false
 
+    /** Checks the column count again when the configuration changes under an attached row. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the font level is read after the change has reached every context.
+            itemView.post { refreshColumnCount() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Listens for configuration changes only while the row is attached. The check on attach covers
+     * a row that comes back from the outer list's view cache without being bound again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(configurationCallbacks)
+            refreshColumnCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bindItem(bean: ShopProductCategoryUIBean) {
         val categoryBean = bean
         this.bean = categoryBean
         if (!bound) {
             bound = true
-            // The column count is fixed at the first bind: 2 for a large font level, 3 otherwise.
-            // A later font change does not alter an existing holder's grid.
-            val count = if (FontSizeUtil.isLargeFontLevel(context)) {
-                2
-            } else {
-                3
-            }
             binding.categoryList.apply {
-                layoutManager = GridLayoutManager(this.context, count)
+                layoutManager = GridLayoutManager(this.context, currentColumnCount())
                 addItemDecoration(SpacingDecoration())
                 adapter = this@ShopProductCategoryViewHolder.adapter
             }
+        } else {
+            // The font level may have changed since the grid was set up.
+            refreshColumnCount()
         }
         // A null items list is shown as an empty grid rather than leaving the previous row's cells
         // in place.
         adapter.setData(categoryBean.items ?: emptyList())
         adapter.notifyDataSetChanged()
+    }
+
+    private fun currentColumnCount(): Int =
+        if (FontSizeUtil.isLargeFontLevel(context)) {
+            LARGE_FONT_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    /**
+     * Brings an existing grid in line with the current font level. Does nothing before the first
+     * bind or when the column count is already right.
+     */
+    private fun refreshColumnCount() {
+        val manager = binding.categoryList.layoutManager as? GridLayoutManager ?: return
+        val count = currentColumnCount()
+        if (manager.spanCount == count) {
+            return
+        }
+        manager.spanCount = count
+        // Setting the adapter again drops the old cells, whose text size was resolved when they
+        // were inflated, so that new ones are inflated for the current font level.
+        binding.categoryList.adapter = adapter
     }
 
     companion object {
@@ -79,6 +131,11 @@
             ResourceUtils.getDimensionPixelSize(LibR.dimen.dp7, BaseApplication.getInstance())
         private val horizontalSpacing =
             ResourceUtils.getDimensionPixelSize(LibR.dimen.dp5, BaseApplication.getInstance())
+
+        // Columns of the inner grid; a large font level gets fewer, wider cells.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val LARGE_FONT_COLUMN_COUNT = 2
+
         val creator =
             SmartRecyclerViewBaseViewHolder.DefaultFactory(
                 ShopProductCategoryViewHolder::class.java,
